Pulling to refresh the article list while the next page is still being fetched does nothing. The refresh request is silently discarded, and the view only ever hears about the older page. The user asked for fresh news and gets no answer to that request.

A refresh made during a load-more should be honoured as soon as that load-more has succeeded or failed, using the most recently requested page. There should still be only one request at a time. Repeated load-more calls, and a refresh during a refresh, may still be ignored. A waiting refresh should lapse if the view has gone.

The guard in `loadData` is a single question: is anything running? If `isLoading` is true the whole body is skipped, whatever the value of `isAdd`. The comment on the field says the same, that a call made during a running request is dropped and not queued. For a second load-more that is sensible, because a scrolling list can easily ask for the same thing several times. For a refresh it is wrong, because the request in flight is fetching something else and its answer does not satisfy what the user asked for.

Take `loadData(3, true)` followed, before the response is in, by `loadData(1, false)`. Under the present lines the first call sets `isLoading` to true and goes to the background, and the second finds the flag set and returns without a trace. The view receives page 3 as a loaded page and nothing else. If it shows a spinner while it waits for a refresh, that spinner probably has no matching callback to stop it. With the new lines the second call is remembered with page 1, page 3 is delivered as before, and then a request for page 1 starts and is delivered as a refresh.

There are two honest ways to give the refresh priority. One is to start it at once and throw away the load-more result when it arrives. The other is to let the running request finish and start the refresh right after it. I choose the second. The header comment states that `isLoading` keeps one request in flight, and starting immediately breaks that: two workers could be inside the same `mModel` at once, and I would have to check that the model tolerates it.

Discarding the load-more has another cost. The view asked for that page, and whatever it displays while waiting is probably reset by the answer. Swallowing the answer would move the silence from one call to the other. Waiting means both accepted calls get an outcome. The price is that the refresh takes longer by whatever remains of the first request, and that a page may be appended shortly before the refresh arrives, which I consider acceptable.

Not every refresh needs to wait its turn. If the request in flight is itself a refresh, its result already is the fresh list, so dropping the second one stays right and avoids a pointless extra round trip. To tell the cases apart the presenter has to know what kind of request is running, which `isLoading` alone cannot say. So I record `mLoadingMore` when a request starts, and only the combination of a running load-more and a new refresh is remembered.

A queue would be more than this needs. Two refreshes made during the same load-more want the same thing, so one flag and one page number are enough, with the later page overwriting the earlier one. If `loadData(2, false)` and then `loadData(1, false)` arrive while page 3 loads, only page 1 is requested afterwards. A load-more that arrives during that wait is still dropped, because `isLoading` is true at that point.

The start of a request has to be separated from `loadData`, because the waiting refresh must be started without going through `super.loadData` a second time. The superclass has already been told about that call when the user made it, and I do not want to depend on its method being harmless to repeat. `startRequest` therefore takes over the `isLoading` check and the background work, while `loadData` keeps the superclass call and the decision about what to remember.

The awkward part is the failure side. Today both failure paths set `isLoading` to false on the worker and only then call `postError`, which reports on the main thread. That leaves a gap in which a new call can slip in before the failure has been announced. With a waiting refresh the gap matters more, since the flag and the remembered page must be read together. I move the clearing into the runnable that `postError` posts, so the end of a request is always handled on the main thread. This assumes `loadData` itself is called there too, which is very likely for a presenter driven by a view but still has to be checked.

Order within the failure handling deserves care. The flag is cleared before `onError` is called, so a view that retries from inside that callback is still accepted, as it is now. If such a retry happens, `isLoading` is true again by the time the waiting refresh is considered, and `runPendingRefresh` must then leave it waiting and not lose it. If the retry is itself a refresh, the remembered one is redundant, so `startRequest` forgets it whenever it starts a refresh. On the success side the flag is cleared after the callback, exactly where it is cleared now, and the waiting refresh is considered directly after.

The view may be gone by then. `postError` already tests `mView` for null for that reason, and a refresh for a detached view would be a network call for nobody. In that case I clear the flag and start nothing. Clearing it matters as much as not starting, because otherwise an old request could surface after some later, unrelated load-more. `ArticleListActivity` creates the presenter with `new ArticlePresenterImpl(this)`, and nothing about construction has to change for it.

The comments need attention as well. The header says the flag is cleared on the worker before an error is posted, and the field comment says calls are never queued. Both become false, so both are rewritten, and the description above `postError` now says that it ends the request as well as reporting the failure.

A test should hold the background work back and then pin down the sequences. A refresh during a load-more must produce the loaded page and then a refresh, with the second request starting only after the first is delivered. The same must hold when the load-more fails, with `onError` coming first. Two refreshes during one load-more must lead to one further request with the later page, a refresh during a refresh must lead to none, and a view detached before delivery must leave nothing waiting.

@@ -2,8 +2,9 @@
  * Loads one page of news in the background, parses the JSON response into Article objects and
  * delivers them to the view on the main thread, either as a loaded page or as a refresh. The model
  * returns raw text. This class checks that code is 0, reads data.items and builds each Article
- * from six string fields. isLoading keeps one request in flight. It is cleared after delivery on
- * the main thread, or on the worker before an error is posted.
+ * from six string fields. isLoading keeps one request in flight. It is cleared on the main thread,
+ * after a page is delivered or just before an error is reported. A refresh asked for while a
+ * load-more is running waits for it to end and is started then, so the user's refresh is not lost.
  */
 package cn.mivatra.shangji.module.article.presenter;
 
@@ -27,9 +28,21 @@
 public class ArticlePresenterImpl extends ArticlePresenter {
 
     /**
-     * A loadData call made while a request is still running is dropped, not queued.
+     * True from the start of a request until its outcome is handled on the main thread. Meanwhile
+     * a load-more call is dropped, and so is a refresh if a refresh is already running. A refresh
+     * made during a load-more is remembered instead.
      */
     boolean isLoading = false;
+    /**
+     * Whether the running request is a load-more. Only meaningful while isLoading is true.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set while a refresh waits for the running load-more to end. At most one refresh waits, and
+     * a later one replaces the page of an earlier one.
+     */
+    private boolean mRefreshPending = false;
+    private int mPendingRefreshPage;
     private IArticleModel mModel;
     private Handler mHandler;
     private Context mContext;
@@ -46,8 +59,27 @@
     @Override
     public void loadData(int page, boolean isAdd) {
         super.loadData(page, isAdd);
+        if (isLoading && mLoadingMore && !isAdd) {
+            // The running request fetches a further page, so its result cannot stand in for this
+            // refresh. Remember it until that request has ended.
+            mRefreshPending = true;
+            mPendingRefreshPage = page;
+            return;
+        }
+        startRequest(page, isAdd);
+    }
+
+    /**
+     * Starts a request in the background, or does nothing if one is still running.
+     */
+    private void startRequest(int page, boolean isAdd) {
         if (!isLoading) {
             isLoading = true;
+            mLoadingMore = isAdd;
+            if (!isAdd) {
+                // This refresh also answers any refresh that was still waiting.
+                mRefreshPending = false;
+            }
             AsyncManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -92,17 +124,16 @@
                                         e.printStackTrace();
                                     }
                                     isLoading = false;
+                                    runPendingRefresh();
                                 }
                             });
                         } else {
-                            isLoading = false;
                             postError();
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isLoading = false;
                         postError();
                     }
                 }
@@ -111,17 +142,37 @@
     }
 
     /**
-     * 在主线程通知加载失败
+     * 在主线程结束本次请求并通知加载失败
      */
     private void postError() {
         // Checks mView for null because the view may detach before this runs on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the callback so that the view may retry from onError.
+                isLoading = false;
                 if (mView != null) {
                     mView.onError();
                 }
+                runPendingRefresh();
             }
         });
     }
+
+    /**
+     * Starts the refresh that was waiting for the last request to end, if there is one. Called on
+     * the main thread.
+     */
+    private void runPendingRefresh() {
+        // The view may have started a new request from its callback. The refresh then keeps
+        // waiting until that one has ended.
+        if (!mRefreshPending || isLoading) {
+            return;
+        }
+        mRefreshPending = false;
+        // Without a view nobody wants the result, so the refresh lapses.
+        if (mView != null) {
+            startRequest(mPendingRefreshPage, false);
+        }
+    }
 }
